When the address-match dialog opens, its map is framed only around the two community markers. A community outline that reaches past those points can be cut off at the edge, and if a marker coordinate is missing the outlines are drawn but the map never moves to them. The map should open with both markers and both full outlines in view, so the user can compare the communities without panning first.

The dialog draws two things for each community, a named marker and an outline, but only the markers decide what the camera shows. initMarker puts its two positions in pointList and calls zoomToSpan straight away, before initData has called drawMoreMap for either outline. drawMoreMap does gather every boundary point into a local list called points, yet nothing in that loop passes them on to pointList, so the camera never learns how far an outline reaches. The suggestion is meant to be a nearby community, so the markers probably sit close together, and that is exactly when a box around them alone is too tight.

Take a suggested marker at latitude 30.20, longitude 120.10 and the user's at 30.21, 120.11, where the user's outline runs from 30.200 to 30.225 and from 120.10 to 120.13. Today the box handed to the camera ends at 30.21 and 120.11, so much of that outline lies outside it. With the outline counted, the box ends at 30.225 and 120.13 and holds the whole shape, along with whatever the suggested community's outline adds.

The second case is a missing coordinate. If the suggested community has no gdX, initMarker returns early: no marker appears and the camera stays put, although initData still goes on to draw both outlines. They may then be well away from wherever the map starts. Once the outlines contribute their own points, the camera can be fitted to them even without markers. That is why I want the fitting done in initData after all the drawing, not inside initMarker. Drawing the outlines first and leaving the zoom in initMarker would fix the first example but not this one. Calling zoomToSpan in both places would work too, but it would move the camera twice for one result.

drawMoreMap can add straight to pointList, which makes its local list pointless. A null outline still returns early and adds nothing, and an empty one still adds its empty polygon but no points. If there are no markers and no outline points at all, zoomToSpan receives an empty pointList, and it is worth confirming that it leaves the camera alone then. Coordinate parsing, marker icons and outline colours stay as they are. The visible difference is that the map often opens somewhat further out. One stray boundary point would now widen the view as well, which I accept, since it is part of the polygon being drawn. The comments on pointList and initMarker have to follow the new division of work.

A test should pin down the points that end up in pointList: two markers plus every boundary point when all data is there, only boundary points when a marker coordinate is null, and only the markers when both outlines are null. It should also check that the camera is fitted once, after both outlines are drawn. The code that opens the dialog passes the same constructor arguments as before and needs no change.

@@ -55,8 +55,8 @@
     private Activity activity;
     private AMap aMap;
     /**
-     * Points that the camera must keep in view; initMarker adds both marker positions and
-     * zoomToSpan fits the camera to them.
+     * Points that the camera must keep in view; initMarker adds both marker positions,
+     * drawMoreMap adds every outline point, and zoomToSpan fits the camera to all of them.
      */
     private List<LatLng> pointList = new ArrayList<>();
     private String cityId;
@@ -233,6 +233,9 @@
                     baseCommunityMapCommunityName, baseMapgdY, baseMapgdX);
             drawMoreMap(baseCommunitygdBound);
             drawMoreMap(matchCommunitygdBound);
+            // The camera is fitted last, when the markers and both outlines have added their
+            // points, so that neither community is cut off at the edge of the map.
+            zoomToSpan();
         } else {
             // Without a match, the map area, the retry button and the message layout are hidden,
             // leaving only the other buttons.
@@ -246,7 +249,7 @@
     /**
      * Draws the suggested community with one marker style and the searched community with another,
      * each labelled with its name rendered to a bitmap. If any of the four coordinates is null
-     * nothing is drawn and the camera is not moved.
+     * no marker is drawn and no point is added, so the camera is fitted to the outlines alone.
      */
     private void initMarker(String nominateCommiunty, String nominateY, String nominatX
             , String searchComiunty, String searchY, String searchX) {
@@ -267,28 +270,28 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(ViewToBitmapUtils.commiuntyToView(activity, searchComiunty)))
                 .draggable(false);
         aMap.addMarker(markOption2);
-        // Both points must be in pointList before zoomToSpan so the camera frames the two
-        // communities together.
+        // Only collected here; initData moves the camera once the outlines have added their
+        // points as well.
         pointList.add(latLng);
         pointList.add(latLng2);
-        zoomToSpan();
-    }
-
-    /**
-     * A null list draws nothing; an empty list still adds a polygon with no points.
+    }
+
+    /**
+     * Draws one community outline and adds its points to pointList, so that the camera takes in
+     * the whole outline and not just the marker. A null list draws nothing; an empty list still
+     * adds a polygon with no points. Neither of them affects the camera.
      */
     private void drawMoreMap(List<BoundBean> gdBound) {
         if (gdBound == null) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
         PolygonOptions ooPolyline = new PolygonOptions();
         for (int i = 0; i < gdBound.size(); i++) {
             // Each boundary point is read as (Y, X), that is (latitude, longitude), the same as
             // the markers, and like them is already in AMap's system.
             LatLng latLng = new LatLng(Double.valueOf(gdBound.get(i).getY()), Double.valueOf(gdBound.get(i).getX()));
             ooPolyline.add(latLng);
-            points.add(latLng);
+            pointList.add(latLng);
         }
         // Alpha 77 of 255 gives a stroke of about 30% opacity and alpha 30 a fill of about 12%, so
         // overlapping outlines of the two communities stay readable.
